Answers that arrive late can corrupt the device list. If the user switches group while a refresh is still running, the older refresh can finish last and put the previous group's devices and IDs back, or empty the list with a failure toast. A load more that is answered after a refresh has replaced the list still appends its page and advances the page index, so devices are skipped or mixed between groups. Only the latest refresh should decide the list, IDs and type names. Overtaken requests should have no effect, including no toast.

Both refresh and loadMore launch a coroutine, suspend on the network and then write to shared state: the list, deviceIds, mobileTypeList and page. Neither checks whether that state still belongs to the request that is being answered. The result therefore depends on which response arrives last, not on which request the user made last. The activity makes this reachable, because it calls updateGroupId with a newly picked group and also calls refresh and loadMore on the same presenter.

Take two refreshes first. The first starts for group A, the user picks group B, and the second starts. If B's three requests complete first, B's devices are shown. A's awaits then return, and the code carries on with A's responses, so A's IDs and devices replace B's while groupId still says B. If one of A's requests fails, the result is no better: the existing comment says that the toast shows and the list is replaced with an empty one, even though B has loaded correctly.

The second case is a load more that outlives a refresh. Suppose page is 2 with 60 devices shown, and loadMore asks for page + 1, which is page 3. A refresh then completes, sets page back to 0 and shows 20 devices. When page 3 arrives, it is appended and page advances from 0 to 1. The list now holds pages 0 and 3, and the next load more asks for page 2, so page 1 is never fetched. If the group has changed as well, the appended devices belong to the wrong group.

I want one counter, listVersion, that identifies the state a request was made against. A refresh increments it on starting and remembers the result. After the last await it compares the two, and returns if they differ. In the group example, A remembers 1 and B remembers 2. When A's answers arrive, the counter is no longer 1, so A stops before the toast and before any field is written. This holds whether or not B has already finished.

Incrementing only at the start is not enough, because a load more can begin while a refresh is already waiting. It would remember the same number as that refresh and still look valid after the refresh had replaced the list. The refresh therefore increments the counter a second time once it has passed its check. In the paging example, where one earlier refresh has filled the list, a load more begun before the refresh remembers 2, and the refresh moves the counter to 3 and then to 4. One begun during the refresh remembers 3. Both differ from 4, so page 3 is dropped, page stays 0 and the next load more asks for page 1.

Comparing groupId before and after the request looks simpler, but it misses a refresh of the same group, which is exactly the paging example. Cancelling the earlier Job is the other candidate. I avoid it because the service probably wraps failures in an ApiResult, and a cancelled call could then come back as an ordinary error and show a toast. A plain Int is sufficient, since lifecycleScope runs these blocks on the main thread.

A dropped load more does not report loadMoreFinished or loadMoreFailed. It is only dropped when a refresh has started or taken over the list after startLoadMore, so a refreshFinished from the latest refresh follows, provided that refresh completes. That call probably resets the footer as well, but this still has to be checked in the base presenter. A load more begun and answered while a refresh is still waiting is appended as today, and the refresh then replaces it. The comments on page, deviceIds and mobileTypeList need to mention overtaken requests, because their present wording covers only success and failure.

Tests should control the order of the responses. One should complete group B before group A and expect B's devices and IDs, and a variant should let A fail and expect no toast and an unchanged list. Two more should answer a load more after a refresh has completed, one begun before that refresh and one during it, and expect the next request to be for page 1. A refresh followed by a load more with no overlap should still append and advance page.

@@ -33,14 +33,22 @@
     private var pageSize = 20
 
     /**
-     * Index of the last page shown. Refresh sets it back to 0 and each successful load more
-     * advances it, so a failed load more asks for the same page again.
+     * Index of the last page shown. Refresh sets it back to 0 and each load more whose page is
+     * appended advances it, so after a failed load more the same page is asked for again. A load
+     * more overtaken by a refresh leaves it unchanged.
      */
     private var page = 0
 
     /**
+     * Changes when a refresh starts and again when that refresh takes over the list. Each request
+     * remembers the value it started with, and its answer counts only while the value is the same.
+     */
+    private var listVersion = 0
+
+    /**
      * Holds every device ID in the current group, not only the loaded pages. It is replaced only
-     * when the ID request succeeds, so a failed request keeps the old IDs.
+     * when the ID request of the latest refresh succeeds, so a failed or overtaken request keeps
+     * the old IDs.
      */
     val deviceIds = mutableListOf<String>()
 
@@ -48,7 +56,7 @@
 
     /**
      * Stays null until a refresh gets the types, and becomes null again when a refresh fails to
-     * get them.
+     * get them. A refresh overtaken by a later one does not change it.
      */
     private var mobileTypeList: List<RechargeTypeInfo>? = null
 
@@ -71,6 +79,8 @@
         super.refresh()
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startRefresh()
+            // makes every request that is still waiting out of date
+            val refreshVersion = ++listVersion
 
             // the three requests run in parallel and are awaited in order
             val deferredDeviceResponse = async {
@@ -88,6 +98,15 @@
             val deviceResponse = deferredDeviceResponse.await().unwrap()
             val mobileTypeResponse = deferredMobileTypeResponse.await().unwrap()
             val newDeviceIds = deferredDevicIds.await().unwrap()
+
+            // A later refresh has started, so the list, the IDs and the types are left to it.
+            if (refreshVersion != listVersion) {
+                return@launchWhenCreated
+            }
+            // Nothing below suspends. A load more that began while this refresh was waiting still
+            // counts from the old page, so it becomes out of date here as well.
+            listVersion++
+
             var hasNoMoreData = true
             // When any of the three requests fails, the toast shows and the list below is replaced
             // with an empty one.
@@ -128,8 +147,14 @@
         super.loadMore()
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startLoadMore()
+            val loadVersion = listVersion
             val deviceDataInfoResponse =
                 ServiceLocator.getService("device", DeviceApi2::class.java).getDevices(page + 1, pageSize, groupId = groupId)
+            // A refresh has started or replaced the list in the meantime, so this page no longer
+            // follows the last one shown. The refresh reports the new state itself.
+            if (loadVersion != listVersion) {
+                return@launchWhenCreated
+            }
             // Both failure kinds report the code and message to the base presenter and show the
             // message, leaving page unchanged.
             when (deviceDataInfoResponse) {
